The location tests only cover one side of the rule that decides whether a new fix needs another geocoder lookup. A fix about 50 m from a position whose address is already known is shown to cause no lookup. Nothing shows that a fix that has really moved does reach the backend again. A service that never looked up a second address would still pass every test. I want a case that moves the device clearly beyond "nearby" after a first located fix, and checks that exactly one new lookup reaches the backend.

The nearby test starts the location service from the stores screen and feeds it a GPS fix at LAT, LNG. It waits for the geocoder's address and for the service to stop itself, then destroys it. It takes a snapshot of `backend.geocodes()`, refreshes again and simulates a fix about 53 m away. After half a second of real time it asserts that the count is unchanged and the address is still ADDR.

That pins down the "skip the lookup" branch only. The opposite branch is untested: a later fix far from the known position must trigger a fresh lookup. If the distance check always said "close enough", or the service gave up after its first address, the nearby test would still pass.

The new case needs the same setup as the nearby test: a first fix that runs to its end. Copying those seven lines into a second test would invite the two to drift apart. So I am moving them into a small helper that clicks refresh, starts the service on top, simulates LAT, LNG, awaits the address, waits until the service has stopped itself and then destroys it. The nearby test calls it and keeps every assertion it has. The snapshot of the lookup count still comes after the first service is gone, as before.

For the far position I want a distance that is beyond any plausible "nearby" radius but still in the same city. I am adding a latitude offset FAR of 0.02°, about 2.2 km. The simulated fix is then at 31.2590, LNG. That is 0.02° of latitude from the first fix with no change in longitude, so there is no cos-latitude factor to account for. The threshold lives in the service and probably sits somewhere in the hundreds of metres. 2.2 km leaves wide margin on both sides of the 53 m case.

Waiting is the awkward part. awaitAddress polls until VcardLocation holds ADDR, but after the first fix ADDR is already stored. The loop would end at once and wait only its fixed 200 ms. The backend's reply for a different position may also not be ADDR. So the far test needs a wait keyed to the backend count instead. I am adding a helper that takes the count from before and polls in 50 ms steps, up to 200 times, until `backend.geocodes()` exceeds it. It then sleeps 200 ms and idles the main looper, the same shape and 10 s bound as awaitAddress. If no lookup ever happens, the helper runs out after about 10 s and the assertion fails with the old count. It does not hang.

With the new case, the first fix costs one lookup; call the count after it n. The refresh and the far fix then should make the count n + 1, and the test asserts exactly that. An increase of more than one would point at a duplicate request for the same fix, which is worth catching too. Under a service that wrongly treats every later fix as nearby, the count stays n. The test then fails after the 10 s wait, where today it would never be exercised.

I am deliberately not asserting the address or the stored latitude for the far position. What the backend answers for 31.2590 is not something this file defines. The stored coordinates also probably depend on when the service writes them relative to the reply. The property this case exists for is the lookup count, and the nearby test's checks stay as they are. No existing assertion is loosened. The nearby test just reaches its snapshot through the shared helper.

@@ -58,6 +58,8 @@
 	 * handled.
 	 */
 	static final String ADDR = "上海市浦东新区陆家嘴西路168号";
+	/** Latitude offset for a fix clearly beyond "nearby": 0.02° of latitude is about 2.2 km. */
+	static final double FAR = 0.02;
 
 	@Before
 	public void setUp() {
@@ -129,6 +131,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits, for up to 10 s as awaitAddress does, until the backend has counted more geocoder
+	 * lookups than before, then runs what the reply posts.
+	 */
+	void awaitLookupAfter(int before) throws InterruptedException {
+		for (int i = 0; i < 200 && backend.geocodes() <= before; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs a first fix at LAT, LNG to its end: the address is known and the service has stopped. */
+	void locateOnce(BottomNaviActivity02 near) throws Exception {
+		near.findViewById(R.id.refresh).performClick();
+		final BaiduLocation service = startServiceOnTop(near);
+		simulate(LAT, LNG);
+		awaitAddress();
+		// the result ends the service and its location updates
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		service.onDestroy();
+	}
+
 	@Test
 	public void positionIsGeocodedAndShownOnNearbyStores() throws Exception {
 		Intent intent = new Intent(app, BottomNaviActivity02.class);
@@ -169,13 +194,7 @@
 		Intent intent = new Intent(app, BottomNaviActivity02.class);
 		intent.putExtra("method", "searchStores");
 		BottomNaviActivity02 near = open(BottomNaviActivity02.class, intent);
-		near.findViewById(R.id.refresh).performClick();
-		final BaiduLocation service = startServiceOnTop(near);
-		simulate(LAT, LNG);
-		awaitAddress();
-		// the result ends the service and its location updates
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		service.onDestroy();
+		locateOnce(near);
 		// Snapshot of the backend's geocoder count, so the new fix can be shown to cause no
 		// lookup.
 		int lookups = backend.geocodes();
@@ -191,4 +210,19 @@
 		assertEquals(lookups, backend.geocodes());
 		assertEquals(ADDR, VcardLocation.getInstance().getAddrDetailName());
 	}
+
+	@Test
+	public void distantPositionIsLookedUpAgain() throws Exception {
+		Intent intent = new Intent(app, BottomNaviActivity02.class);
+		intent.putExtra("method", "searchStores");
+		BottomNaviActivity02 near = open(BottomNaviActivity02.class, intent);
+		locateOnce(near);
+		int lookups = backend.geocodes();
+		near.findViewById(R.id.refresh).performClick();
+		startServiceOnTop(near);
+		simulate(LAT + FAR, LNG); // about 2.2 km north of the known address
+		awaitLookupAfter(lookups);
+		// Exactly one new lookup for the moved position.
+		assertEquals(lookups + 1, backend.geocodes());
+	}
 }
